Importing data rules writes every row to the database as soon as that row is resolved. If a later row in the same list fails, the earlier rows are already stored and the rest are not. The clearest case is a SYS_VAR_NEXTLINKMATCHRULES row with a non-numeric default value, which throws NumberFormatException. A failed import should leave that list untouched. Every row should be matched and remapped first, and nothing written until the whole list resolves. Rows in the archive that target the same rule must still end up as one stored row, with the later row winning, as they do today.

Today `importData` does everything inside one loop. For each archived row it translates the version id, looks up an existing rule, applies the label type default and remaps the referenced ids. Then it calls `saveRule` or `updateRule` straight away, before going on to the next row. Any exception partway through the loop therefore leaves a partly imported list. The rows before the failing one are stored, and the failing row and everything after it are not.

The code itself names one such exception. A row with label type "2", name SYS_VAR_NEXTLINKMATCHRULES and a non-blank default value goes through `Long.valueOf(rules.getDefaultValue())`, and the comment above that block says a non-numeric value throws NumberFormatException. The lookups `getCachedId` and `persistence.findByQuery` are probably further points where the import can stop, for instance on the time budget. The cancellation check already tries to avoid a partly written list: `throwIfCancelled` runs only once, after the loop, and the comment says why. A failure inside the loop bypasses that care entirely.

Take an archive list of three rows, all pointing at archived version 10, which maps to new version 55. Row one is an ordinary rule. Row two is the link rule with default value "abc". Row three is another ordinary rule. Under the present lines, row one is saved. Row two then throws NumberFormatException at the parse and row three is never reached. The new version ends up with one rule out of three.

What I want is two passes. The first pass does all the resolving: the version translation, the matching, the label default and every id remap. Each finished row goes into a local list. The second pass writes that list. The parse of the link default stays exactly where it is and still throws NumberFormatException. It now throws before any `saveRule` or `updateRule` call, so the three-row example writes nothing at all.

There is a simpler version of this, which keeps the loop as it is and just moves the save/update call into a second loop. Taken alone, that is wrong. The present per-row lookup can see rows that earlier iterations already saved. Assuming a saved rule is visible to the next `findByQuery`, which is probably the case, two archive rows with the same version and name collapse into one stored row: the first saves and the second finds it and updates it. Once writes are deferred, the second row's query finds nothing, and both rows would be saved as new rules. Deferring writes without also matching against the rows still waiting to be written would create duplicates.

So the matching has to search the pending rows first, using the same rules as the stored lookup: same new version id, same name and, when the archived label type is non-blank, the same label type. A blank archived label type matches any label type, just as the query simply leaves out the labelType clause in that case. The pending rows are compared in their final state. Their `rulesVerId` has already been overwritten with the new id, and their label type has already been defaulted to "1" where it was blank. That is exactly what a stored row would look like to the query today.

When a pending row matches, the new row takes over that row's id, which is null if the earlier row was going to be a new rule. It also replaces that row in the pending list at the same position. The end result mirrors the present sequence: one row, carrying the later row's values. When no pending row matches, the stored lookup runs as before. I move the query building into a small helper that returns the matched id or null. Its text is the same: `buildIdQuery(rulesVerId)` followed by the escaped name clause and, when set, the escaped labelType clause, with the first result's id taken. The `buildIdQuery` comment still holds, since the helper always passes a non-null id.

Second example: two archive rows, both named "x" with a blank label type, for version 10 → 55, and no stored rule of that name. Under the present lines the first is saved with label type "1". The second then runs a query with no label clause, probably finds the first and updates it, leaving one stored row. Under the new lines the second row matches pending index 0. It inherits the null id, replaces the first row in the list, and the write pass calls `saveRule` once with the second row's values. The outcome is the same single row.

I check the pending rows before the database for a reason. If a pending row matches, it either already carries a stored row's id or it is a rule that would have been new and, today, stored by the time the later row is looked up. Either way, the present code would have found the row that the earlier archive row produced. When several pending rows match, which can only happen through a blank label type, I take the first. The present query takes `existsList.get(0)` without any defined order, so no order can be kept there.

Rows whose version has no mapping are still skipped silently. The pending list only receives rows that pass the existing `rules.getRulesVerId() != null && rulesVerId != null` check. An empty or missing list still returns before anything else, so the comment about the empty list and `throwIfCancelled` stays true. Cancellation is still checked once, after the writes. A cancel still never leaves the list partly written, and I deliberately do not add an earlier check, because that would change when a cancelled list is stored.

The write pass goes through the pending list in order and calls `saveRule` for rows without an id and `updateRule` for the rest, the same choice the loop makes now. The only difference is that a replaced row is written at the slot of the row it replaced. The helpers declare the time-budget exception, since the calls inside them run in `importData` today, which declares only that one. No new imports are needed: the pending list is an `ArrayList`, which the file already imports.

Some comments need updating. The class comment should say that a list is fully resolved before any of it is written. The comment about the link default should say that the NumberFormatException now comes before any write. The matching comment should mention that the pending rows are searched first. The comment explaining why `rulesVerId` is overwritten only at the end stays correct, and it matters even more now, because later rows compare against that new id.

A test should pin down four things. First, a list whose link row has a non-numeric default throws NumberFormatException and triggers no `saveRule` or `updateRule`. Second, two rows with the same version, name and label type produce exactly one save, carrying the second row's values. Third, a blank-label row following a row with label type "1" replaces it. Fourth, rows that differ only in a non-blank label type stay separate. Export is not affected, because `queryPage` and `writeData` stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Imports and exports data-rule rows for an archive. On import, every id a row points to is
  * translated through the archive's old-to-new id map, so the referenced kinds must be imported
- * first.
+ * first. An imported list is resolved completely before any of its rows is written, so a row that
+ * fails to resolve leaves the whole list unwritten.
  */
 public final class DataRulesSync extends PagedXmlDataSupport implements DataHandler {
 
@@ -60,6 +61,9 @@
         }
         DataRulesRepository rulesRepository = context.getDataRulesRepository();
         PersistenceDao persistence = context.getDao();
+        // Rows resolved so far, in archive order. Nothing is written until every row of the list
+        // has been matched and remapped.
+        List<Crawler_DataRulesTable> pending = new ArrayList<Crawler_DataRulesTable>();
 
         for (Crawler_DataRulesTable rules : rulesList) {
 
@@ -69,21 +73,18 @@
                     RulesVerKind.kindName, archive, rules.getRulesVerId());
 
             if (rules.getRulesVerId() != null && rulesVerId != null) {
-                // An existing rule matches on version, name and, when set, label type. A match
-                // takes over that row's id, so re-importing updates the row instead of duplicating
-                // it.
-                String existsQuery = buildIdQuery(rulesVerId);
-                existsQuery += " & name=='" + escapeLiteral(rules.getName()) + "'";
-
-                if (rules.getLabelType() != null && !"".equals(rules.getLabelType())) {
-                    existsQuery += " & labelType=='" + escapeLiteral(rules.getLabelType()) + "'";
-                }
-
-                List<Crawler_DataRulesTable> existsList = persistence.findByQuery(existsQuery);
-                if (existsList != null && !existsList.isEmpty()) {
-                    rules.setId(existsList.get(0).getId());
+                // A rule matches on version, name and, when set, label type. Rows of this list
+                // that are already resolved are searched first because they are not stored yet;
+                // a match there takes that row's place and id, so the later row wins. Otherwise an
+                // existing rule is looked up, and a match takes over that row's id, so
+                // re-importing updates the row instead of duplicating it.
+                int pendingIndex = indexOfPending(pending, rulesVerId, rules.getName(),
+                        rules.getLabelType());
+                if (pendingIndex >= 0) {
+                    rules.setId(pending.get(pendingIndex).getId());
                 } else {
-                    rules.setId(null);
+                    rules.setId(findExistingId(persistence, rulesVerId, rules.getName(),
+                            rules.getLabelType()));
                 }
 
                 // The default is applied after the lookup, so a row with a blank label type
@@ -99,7 +100,8 @@
                 // This row's default value holds a site id. A reference to another site is
                 // remapped to that site's new id, and the old id is kept when the archive has no
                 // mapping for it. A reference to the importing site itself is cleared. A
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value throws NumberFormatException before any row of this list is
+                // written.
                 if ("2".equals(rules.getLabelType())
                         && "SYS_VAR_NEXTLINKMATCHRULES".equals(rules.getName())
                         && rules.getDefaultValue() != null && !"".equals(rules.getDefaultValue())) {
@@ -130,17 +132,37 @@
                 }
                 // Overwritten only now because the archived version id is read above.
                 rules.setRulesVerId(rulesVerId);
-                if (rules.getId() == null) {
-                    rulesRepository.saveRule(rules);
+                if (pendingIndex >= 0) {
+                    pending.set(pendingIndex, rules);
                 } else {
-                    rulesRepository.updateRule(rules);
-
-                }
-            }
-        }
+                    pending.add(rules);
+                }
+            }
+        }
+        writePending(rulesRepository, pending);
         // Cancellation is checked once after the whole list, so a cancel never leaves the list
         // partly written. An empty list returns before this check.
         throwIfCancelled();
+    }
+
+    /**
+     * Looks up the stored rule of the given version with the given name and, when set, label
+     * type. Returns its id, or null when there is none.
+     */
+    private Long findExistingId(PersistenceDao persistence, Long rulesVerId, String name,
+            String labelType) throws TimeBudgetExceededException {
+        String existsQuery = buildIdQuery(rulesVerId);
+        existsQuery += " & name=='" + escapeLiteral(name) + "'";
+
+        if (labelType != null && !"".equals(labelType)) {
+            existsQuery += " & labelType=='" + escapeLiteral(labelType) + "'";
+        }
+
+        List<Crawler_DataRulesTable> existsList = persistence.findByQuery(existsQuery);
+        if (existsList != null && !existsList.isEmpty()) {
+            return existsList.get(0).getId();
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +202,40 @@
         return ruleList;
     }
 
+    /**
+     * Finds the first resolved row of the current list that the stored lookup would match: same
+     * new version id, same name and, when the archived label type is set, the same label type. A
+     * blank label type matches any. Returns -1 when no row matches.
+     */
+    private static int indexOfPending(List<Crawler_DataRulesTable> pending, Long rulesVerId,
+            String name, String labelType) {
+        boolean anyLabelType = labelType == null || "".equals(labelType);
+        for (int i = 0; i < pending.size(); i++) {
+            Crawler_DataRulesTable candidate = pending.get(i);
+            if (rulesVerId.equals(candidate.getRulesVerId())
+                    && String.valueOf(name).equals(String.valueOf(candidate.getName()))
+                    && (anyLabelType || labelType.equals(candidate.getLabelType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the resolved rows in list order: rows without an id are saved as new rules, the
+     * others update the rule they matched.
+     */
+    private void writePending(DataRulesRepository rulesRepository,
+            List<Crawler_DataRulesTable> pending) throws TimeBudgetExceededException {
+        for (Crawler_DataRulesTable rules : pending) {
+            if (rules.getId() == null) {
+                rulesRepository.saveRule(rules);
+            } else {
+                rulesRepository.updateRule(rules);
+            }
+        }
+    }
+
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
